When a new list is submitted whose policies equal the ones already on screen but are different objects, the visible rows keep working with the old objects. A tap then reports a policy that is no longer in the list, and the checkbox keeps showing the old checked state even when the new policy says otherwise. Visible rows should follow the list submitted last: show its checked state and report its objects to the selection callback. Taking over the new state must not itself count as a selection, and descriptions should not be rebuilt for policies whose content is equal.

The diff callback matches policies by id and then calls their contents the same when `oldItem == newItem`. The comment beside it says that `isChecked` is not a constructor property, so that equality ignores it. Two policies can therefore be equal while being separate objects with different checked states, and `ListAdapter` will treat the row as needing nothing at all.

That would be harmless if a row only displayed text. But `bind` hands the `policy` parameter to its listeners as a captured value: the checkbox listener compares against `policy.isChecked` and passes that same `policy` to `onItemSelected`, while the row click and the text click both compute `!policy.isChecked` from it. With no rebind, all three go on using the object from the earlier list. The comment there says the view model's `togglePolicy` flips the state of the same object, so which object gets reported is precisely what matters.

Take a policy A with id 7 and description "<p>Agree</p>", ticked by the user, so A's `isChecked` is true. A fresh list arrives with A2: same id, same description, but `isChecked` false. Today `oldItem == newItem` is true, nothing is rebound, and the box stays ticked. A tap on the row evaluates `!policy.isChecked` on A, which gives false, the box clears, and `onItemSelected` receives A. A2, the object now in the list, is never mentioned.

With the new behaviour the same submission compares A and A2 by identity, finds them different, and asks for a payload. Since they are equal, the row gets the small update: it holds A2, and the box is cleared to match. That clearing runs the checkbox listener, but it compares false with A2's false and reports nothing. The next tap sets the box to true, which differs from A2's false, so `onItemSelected` receives A2.

The smallest idea would be to add `isChecked` to the contents comparison. It is not enough. If A2 has the same checked state as A, the comparison still answers "same" and the row still holds A, so the next tap still reports the wrong object. What makes a row stale is the object it holds, not any one property of it, so identity is the honest question for `areContentsTheSame`.

Identity alone has a cost, though: every equal policy in a fresh list would go through the full `bind`, which prepares the description HTML and its link spans again. It would also look like a complete item change to the default animator, which tends to cross-fade two holders. So `getChangePayload` returns a private marker when the policies are equal, and null when they are not. Null means a full update, so a genuinely changed description is still bound in full.

The payload overload of `onBindViewHolder` takes the light path only when the payload list is non-empty and every entry is that marker. The non-empty test is necessary because `all` on an empty list is true, and an empty list is exactly how a full bind arrives. Everything else goes to `super`, which calls the ordinary two-argument method and so the unchanged `holder.bind(getItem(position))`.

In the holder I keep the current policy in a field that the listeners read when they run. Once they do that, installing them on every bind serves no purpose, so they move into an `init` block and are set once per holder. The alternative, making the light path install three new closures over the new object, would work as well, but it spreads the same risk over every future listener: forget one and it silently keeps an old policy. The field is `lateinit`; the listeners need a tap or a change of the box, and a row is bound before either should happen.

Order matters inside `showPolicy`. The field has to be assigned before the checkbox is touched, because setting the checkbox runs its listener synchronously. If the box changed first, the listener would compare the new state against the old policy, see a difference and report a selection nobody made. The full `bind` starts with the same call, so a recycled row that moves from a ticked policy to an unticked one gets the same protection.

I also set `cbPolicy.isChecked` explicitly rather than leaving it to `model`. Nothing in `bind` sets the initial state today, so the layout probably binds it from the model, but generated bindings run later than the assignment. Setting it directly means the box is right as soon as the call returns; if the layout does bind it, the later pass finds the value already in place. I am assuming that the layout installs no checked-change listener of its own, which is worth a quick check.

The link handling can stay out of the light path. A link click reports `span.url` and the link text, neither of which depends on which policy object the row holds, and equal policies were already left with their existing text before. The `clicked` flag keeps its name, visibility and meaning: `PolicyClickListener` elsewhere in the program reads and resets `holder.clicked`, so I leave it alone. The text click still consumes it once after a link and otherwise toggles the box.

An identity check in `areContentsTheSame` is something Android lint flags through its `DiffUtilEquals` rule, since it is usually a mistake. Here it is deliberate, so the method carries a `SuppressLint` annotation and a comment giving the reason. The header and the class documentation also have to change, because the header says that lists are diffed by data-class equality, and the note on the inner class speaks only of `bind` reaching the callbacks.

One limit remains. If the very same object appears in both lists and its state was flipped somewhere other than the row, identity says nothing changed and the row is not refreshed, just as equality says today. There is also a consequence to check in the view model: if it republishes copies that lose `isChecked`, rows will now visibly clear. That would be the screen telling the truth about the list, but it could expose a lapse that is hidden at present. `UserPrivacyPolicyFragment` only has to keep constructing the adapter, and the constructor is unchanged.

Tests should pin down the diff callback first: the same object is unchanged, an equal but distinct object is changed with a non-null payload, and a different description with the same id gives a null payload. Then, with a laid-out RecyclerView, submit A ticked followed by an equal A2 unticked and assert that the box clears, that `onItemSelected` is not called by the submission, and that the next row tap delivers A2 by identity. Repeating it with equal checked states covers the case where nothing visible changes but the reported object must.

@@ -1,12 +1,14 @@
 /*
  * Shows policies in a RecyclerView, each row with a checkbox and an HTML description. ListAdapter
- * diffs submitted lists by id and by data-class equality. Checkbox, row and text clicks all end by
- * flipping the checkbox, whose listener reports the policy through onItemSelected. Description
+ * diffs submitted lists by id and by object identity; a row whose new policy equals the old one only
+ * takes over the new object and its checked state. Checkbox, row and text clicks all end by flipping
+ * the checkbox, whose listener reports the row's current policy through onItemSelected. Description
  * links are reported through onHtmlLinkClickListener, and a per-holder flag keeps the text click
  * that follows a link click from also toggling the checkbox.
  */
 package vn.synoren.android.userprivacypolicy.ui.screen
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -23,7 +25,9 @@
 import vn.synoren.apollo.extension.makeLinkClickable
 
 /**
- * Both callbacks may be null; then selections and link clicks are not reported.
+ * Both callbacks may be null; then selections and link clicks are not reported. Once a submitted
+ * list is shown, onItemSelected receives the policy objects of that list, never equal ones from an
+ * earlier list.
  */
 internal class PolicyAdapter(
     val onItemSelected: ((Policy) -> Unit)? = null,
@@ -39,17 +43,30 @@
          */
         const val IMPORTANT_CHARACTER = "<font color='red'>* </font>"
 
+        /**
+         * Change payload for a row whose policy was replaced by an equal one: the description still
+         * holds, only the policy object and its checked state are new.
+         */
+        private val PAYLOAD_EQUAL_POLICY = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Policy> =
             object : DiffUtil.ItemCallback<Policy>() {
                 override fun areItemsTheSame(oldItem: Policy, newItem: Policy): Boolean = oldItem.id == newItem.id
-                // isChecked is not a constructor property, so it is left out of this equality; a
-                // toggle alone is not a content change.
-                override fun areContentsTheSame(oldItem: Policy, newItem: Policy): Boolean = oldItem == newItem
+
+                // Identity is intended: a row reports the object it holds, so even an equal policy
+                // from a newer list has to reach it.
+                @SuppressLint("DiffUtilEquals")
+                override fun areContentsTheSame(oldItem: Policy, newItem: Policy): Boolean = oldItem === newItem
+
+                // isChecked is not a constructor property, so it is left out of this equality; equal
+                // policies can still differ in it, which the light update takes care of.
+                override fun getChangePayload(oldItem: Policy, newItem: Policy): Any? =
+                    if (oldItem == newItem) PAYLOAD_EQUAL_POLICY else null
             }
     }
 
     /**
-     * Inner, so bind can reach the adapter's callbacks.
+     * Inner, so bind and the listeners can reach the adapter's callbacks.
      */
     inner class ViewHolder(
         val context: Context,
@@ -59,18 +76,51 @@
 
         // Set when a link in the text was clicked, so the following text click is ignored
         internal var clicked = false
-        fun bind(policy: Policy) {
+
+        // The policy this row now shows. The listeners read it when they run, so they follow the
+        // row to another policy object without being set again.
+        private lateinit var currentPolicy: Policy
+
+        init {
             binding.run {
-                model = policy
-                // The listener is replaced on every bind, so a recycled row only updates the
-                // policy it now shows.
+                // Only a difference from the policy is a selection; showing its state is not.
                 // The view model's togglePolicy flips the state of the policy (the same object).
                 cbPolicy.setOnCheckedChangeListener { _, isChecked ->
+                    val policy = currentPolicy
                     if (isChecked != policy.isChecked) onItemSelected?.invoke(policy)
                 }
-                // Toggling the checkbox runs its change listener, which notifies onItemSelected.
-                llPolicyRow.setOnClickListener { cbPolicy.isChecked = !policy.isChecked }
+                llPolicyRow.setOnClickListener { toggleCheckBox() }
+
+                // After a link click, the flag swallows one text click and then resets; any other
+                // tap toggles the checkbox.
+                tvPolicy.setOnClickListener {
+                    if (clicked) {
+                        clicked = false
+                    } else {
+                        toggleCheckBox()
+                    }
+                }
             }
+        }
+
+        // Toggling the checkbox runs its change listener, which notifies onItemSelected.
+        private fun toggleCheckBox() {
+            binding.cbPolicy.isChecked = !currentPolicy.isChecked
+        }
+
+        /**
+         * Takes over the policy object and its checked state, and leaves the description text as
+         * it is.
+         */
+        fun showPolicy(policy: Policy) {
+            // Comes first, because changing the checkbox runs the listener that compares with it.
+            currentPolicy = policy
+            binding.model = policy
+            binding.cbPolicy.isChecked = policy.isChecked
+        }
+
+        fun bind(policy: Policy) {
+            showPolicy(policy)
 
             val itemContext = itemView.context
 
@@ -109,16 +159,6 @@
                 // LinkMovementMethod routes touches on link spans to their click handlers.
                 movementMethod = LinkMovementMethod.getInstance()
                 text = sb
-
-                // After a link click, the flag swallows one text click and then resets; any other
-                // tap toggles the checkbox.
-                setOnClickListener {
-                    if (clicked) {
-                        clicked = false
-                    } else {
-                        binding.cbPolicy.isChecked = !policy.isChecked
-                    }
-                }
             }
         }
     }
@@ -133,4 +173,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * A row whose policy was only replaced by an equal one is updated in place; every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EQUAL_POLICY }) {
+            holder.showPolicy(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
